Logs of network traffic give no reliable way to tell which requests belong to this service. It shares a client setup with other services, and the paths it calls are spread across annotations. Logging code needs one shared tag and a definitive list of this service's endpoints, kept next to the declarations.

The interface declares eight Retrofit endpoints. Each path exists only as a string literal inside its own @POST or @GET annotation, such as "apiv1/switchs.html" or "material/jobHinfos.html". The client builds this service from its own wuyouBaseUrl through the shared createService helper, so other services probably go through the same client plumbing. An interceptor or log filter that wants to label or pick out this service's traffic has to copy those path strings. It also has to invent its own tag. Those copies drift as soon as an endpoint is added or renamed, and nothing here points the next maintainer at them.

One option is to pull every path into a constant and use the constants in the annotations. That would touch all eight declarations and turn every annotation into an indirection, which makes the interface harder to read at a glance. I prefer to leave the declarations alone. At the bottom of the interface I add a log tag and a single read-only list of all eight paths, with a comment saying the list must be updated when an endpoint changes. The class Javadoc also says what the two members are for, so the sync rule is visible from the top of the file. Interface fields are implicitly public static final. Because a bare array would still be mutable, the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, placed in their own group between the io.reactivex and retrofit2 imports.

Nothing a caller uses changes. getWuyouApiService still returns a proxy whose methods, paths and parameters are untouched. Retrofit only proxies abstract methods, so constant fields do not interfere with createService. A test should check that ENDPOINT_PATHS has one entry per annotated method and that each entry equals that method's @POST or @GET value. Such a test would catch drift, and it should also assert that add() on the list throws UnsupportedOperationException.

As an example, consider a request to material/jobDetails.html. Today a logging interceptor sees only the URL and has nothing in this interface to match it against. Afterwards, checking whether the encoded path ends with any entry of ENDPOINT_PATHS returns true for it, and the log line can carry the "ApiWuyouService" tag. A request to some other service's path matches no entry and stays untagged.

@@ -11,6 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,6 +25,8 @@
  * Retrofit endpoints, resolved against the client's base URL. Every call sends a sign value.
  * FormUrlEncoded POSTs put their arguments in the form body, and GETs put them in the query
  * string. Each method returns an Observable of its response bean.
+ * LOG_TAG and ENDPOINT_PATHS let logging code tag and recognise requests made through this
+ * service; ENDPOINT_PATHS must list every path declared below.
  */
 public interface ApiWuyouService {
 
@@ -84,4 +90,19 @@
             @Query("phone") String phone
     );
 
+    //日志标签
+    String LOG_TAG = "ApiWuyouService";
+
+    //本接口声明的全部请求路径，供日志拦截器识别请求归属；新增或修改接口时需同步更新
+    List<String> ENDPOINT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "apiv1/switchs.html",
+            "material/jobTypeLists.html",
+            "material/jobLists.html",
+            "material/jobMores.html",
+            "material/jobSetStatus.html",
+            "material/jobPartake.html",
+            "material/jobDetails.html",
+            "material/jobHinfos.html"
+    ));
+
 }
